Country rows always put a "+" before the dialing code, so a code that already has one reads "++86" and a missing one shows a lone "+" or "+null". Each row should show exactly one "+" before a real code, and nothing otherwise.

When a row is bound, the text for the dialing code starts as a "+" and whatever getCode returns is appended with no look at the value. That is right for a bare 86, which becomes "+86", but the prefix is unconditional. A code that arrives as "+86" is shown as "++86", an empty one as a lone "+", and a null one as "+null", because StringBuilder appends null as that word. This text is what a user reads to pick a dialing code, so those rows look broken.

I want to normalise the value just before it is displayed: treat null as empty, trim surrounding whitespace, drop one leading "+", and add the sign back only if something remains. Simply skipping the prefix when the code already starts with "+" would be shorter, but a value consisting of just "+" would still come out as a lone sign. Removing the sign first sends every form through the same final check. I hold the value as an Object, so this does not depend on whether the model keeps its code as a number or as text; the existing append does not depend on that either.

With the new lines, 86 still gives "+86", "+86" also gives "+86", and "", "+" and null all give an empty text. One further visible effect is that padding disappears: " 86" reads "+ 86" today and will read "+86". The empty case must still call setText, since row views are recycled and skipping the call could leave the previous country's code on screen. The model itself is not modified, so only the displayed text differs.

The class comment promises a code prefixed by "+" on every row, so it has to mention the blank case as well. A test should bind models with codes 86, "+86", " 86", "+", empty and null as far as the model's type allows, and check the text each time. It should also rebind a holder from a normal code to an empty one and confirm that the old text is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows country codes in a RecyclerView, one row per model with its display name and a dialing
- * code prefixed by "+". Taps on a row reach the registered item listener. ListAdapter diffs
+ * code prefixed by a single "+", or left blank when the model has no code. Taps on a row reach
+ * the registered item listener. ListAdapter diffs
  * submitted lists with the callback built in the constructor. onCreateViewHolder inflates and
  * binds each row by hand. onBindViewHolder fills in the texts and attaches a throttled listener
  * that looks up the tapped item only when the tap happens.
@@ -70,10 +71,16 @@
         ItemCountryBinding itemCountryBinding = countryViewHolder.binding;
         itemCountryBinding.countryName.setText(countryCodeModel.getShowName());
         TextView textView = itemCountryBinding.countryCode;
-        // For example, a code of 86 is shown as "+86".
-        StringBuilder builder = new StringBuilder("+");
-        builder.append(countryCodeModel.getCode());
-        textView.setText(builder.toString());
+        // The code may be missing or may already carry its own "+", so the sign is taken off here
+        // and put back below only when a code remains.
+        Object rawCode = countryCodeModel.getCode();
+        String code = rawCode == null ? "" : rawCode.toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        // For example, a code of 86 or "+86" is shown as "+86". The text is set even when it is
+        // empty, because a recycled row may still show the code of another country.
+        textView.setText(code.isEmpty() ? "" : "+" + code);
         ConstraintLayout constraintLayout = itemCountryBinding.contentView;
         // A fresh listener is set on every bind and keeps the position from that bind. It reads
         // the adapter's current list at that index when tapped.
